On the booking form, each passenger row can only be removed. If a passenger was picked by mistake, or their details need a second look, the only way is to remove the row and add the passenger again. Tapping the name, department or identity line does nothing.

Tapping the body of the row should let the screen open that passenger for editing. The remove icon must keep working exactly as it does now. Screens that do not ask for row taps should see no change, including the row not becoming tappable.

Today the row inflates its layout in Setup, looks up the three text views, and gives a click listener to the remove icon only. The comment there says so: taps elsewhere in the row do nothing. onClick ignores its View argument and forwards every click to the remove listener. That is only correct because the icon is the single view that ever calls it. The screen that builds these rows creates one per selected tourist, binds it with the tourist and its position, and registers itself as the remove listener. On removal it matches the tourist by UserID through the public passenger field.

What is missing is a second action on the same row. A user who wants to check or correct a passenger has no gesture for it. The whole row already carries what an edit screen would need, since Bind stores passenger and index in public fields. So the natural shape is a second callback interface next to OnRemovePassengerListener. It hands over the view itself, and the receiver reads passenger or index the same way the remove path does.

I also considered widening OnRemovePassengerListener with an extra method. That would break the activity that implements it today, because it would have to implement a method it does not care about. A separate interface with its own setter keeps the existing listener and every existing implementor untouched. Reusing the one interface with a flag saying which action happened would change the meaning of the current callback, so that is out too.

Once two views can call onClick, it can no longer forward blindly. It has to know which view was tapped. I will keep a reference to the remove icon in a field, ivRemove, set in Setup where the icon is already looked up. onClick then compares the argument. If it is ivRemove, the remove listener gets the view as before. If it is the row itself, the edit listener gets it. Comparing references avoids a switch on ids and reads plainly. The FrameLayout root is the view that carries the row-level listener, so checking v against this is exact.

Registering the row as clickable needs care. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches. Its parent would no longer see them, and it may show press feedback. Screens that never ask for editing should not get that. So Setup will not register the row. The new setter will call setOnClickListener(this) when given a listener. When given null, it will clear the click listener and call setClickable(false), which puts the row back to its present inert state. The Setup comment has to be rewritten to say this. The class header comment must also say that the rest of the row now goes to an edit listener, since its last sentence describes only the remove path.

Touch dispatch keeps the two actions apart without extra work. The remove icon is a child with its own click listener, so it consumes its own taps and they never reach the row's listener. A tap on the icon still produces exactly one callback, to the remove listener, whether or not an edit listener is set. A tap on the name, department or identity text views falls through to the FrameLayout, because those TextViews are probably not clickable in the layout. That still has to be checked in the layout XML. If one of them were marked clickable it would swallow the tap, and the edit listener would not fire for that area.

Take a row bound with a passenger at index 2, with both listeners set. Under the present lines, a tap on the name text reaches nothing. The FrameLayout has no listener, so the touch goes to whatever parent holds the row, and no callback fires. Under the new lines the same tap reaches onClick with v equal to the row. That is not ivRemove, so onEditPassenger is called with the view, and the receiver reads index 2 and that passenger. A tap on the remove icon, today and afterwards, calls onRemovePassenger with the same view, and the edit listener is not called.

Now take a row where only the remove listener is set, which is how the existing booking screen uses it. Its behaviour must not move. Setup does not touch the row's own listener, and the edit setter is never called, so the row stays non-clickable exactly as now. onClick only ever receives the icon, which takes the first branch. The remove callback and its null check are the same as before, so that screen sees no difference.

Other edge cases are small. Setting the edit listener twice just replaces it. Setting it to null after a non-null value turns the row inert again instead of leaving a clickable row that silently does nothing. If onClick were ever reached with the row as v while the edit listener is null, the null check keeps it harmless. That should not happen after the setter clears the listener, but the guard mirrors the existing one on the remove path. The public fields, Bind, the constructors and the remove interface keep their names and signatures.

A test should cover four things. First, with only a remove listener set, the row reports isClickable false and a click on the icon fires one remove callback. Second, with both listeners set, performClick on the row fires the edit callback with the same view instance, whose index matches the value given to Bind. Third, performClick on the icon with both listeners set fires remove and not edit. Fourth, clearing the edit listener with null makes the row non-clickable again and stops further edit callbacks.

@@ -1,8 +1,9 @@
 /*
  * A booking-form row for one passenger, with a remove button. Bind stores the passenger and its
  * index in public fields and fills in the name, the department in full-width brackets, and a
- * labelled identity line. Tapping the remove icon hands the whole view to the listener, which can
- * read those public fields to decide what to drop.
+ * labelled identity line. Tapping the remove icon hands the whole view to the remove listener, and
+ * tapping anywhere else in the row hands it to the edit listener, if one is set. Either listener
+ * can read those public fields to decide which passenger is meant.
  */
 package com.ralrenor.ticket.control;
 
@@ -21,6 +22,10 @@
 		void onRemovePassenger(TicketBookPassengerView passengerView);
 	}
 
+	public interface OnEditPassengerListener {
+		void onEditPassenger(TicketBookPassengerView passengerView);
+	}
+
 	public MTourist passenger;
 	/**
 	 * The position supplied by the caller in Bind; this class only stores it.
@@ -30,11 +35,27 @@
 	private TextView tvName;
 	private TextView tvDepartment;
 	private TextView tvIdentity;
+	private View ivRemove;
 
 	private OnRemovePassengerListener onRemovePassengerListener;
+	private OnEditPassengerListener onEditPassengerListener;
 
 	public void setOnRemovePassengerListener(OnRemovePassengerListener onRemovePassengerListener) {
 		this.onRemovePassengerListener = onRemovePassengerListener;
+	}
+
+	/**
+	 * Makes the body of the row tappable for editing. Passing null turns the row back into a
+	 * non-clickable view, so taps outside the remove icon reach the parent again.
+	 */
+	public void setOnEditPassengerListener(OnEditPassengerListener onEditPassengerListener) {
+		this.onEditPassengerListener = onEditPassengerListener;
+		if (onEditPassengerListener != null) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	public TicketBookPassengerView(Context context) {
@@ -57,9 +78,11 @@
 		tvName = (TextView) findViewById(R.id.layout_ticket_book_passenger_view_tvName);
 		tvDepartment = (TextView) findViewById(R.id.layout_ticket_book_passenger_view_tvDepartment);
 		tvIdentity = (TextView) findViewById(R.id.layout_ticket_book_passenger_view_tvIdentity);
-		// Only the remove icon gets a click listener, so taps elsewhere in the row do nothing
+		// The remove icon always gets a click listener. The row itself only becomes clickable
+		// once an edit listener is set, so without one, taps elsewhere in the row do nothing
 		// here.
-		findViewById(R.id.layout_ticket_book_passenger_view_ivRemove).setOnClickListener(this);
+		ivRemove = findViewById(R.id.layout_ticket_book_passenger_view_ivRemove);
+		ivRemove.setOnClickListener(this);
 	}
 
 	public void Bind(MTourist passenger, int index) {
@@ -85,8 +108,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onRemovePassengerListener != null) {
-			onRemovePassengerListener.onRemovePassenger(this);
+		if (v == ivRemove) {
+			if (onRemovePassengerListener != null) {
+				onRemovePassengerListener.onRemovePassenger(this);
+			}
+		} else if (v == this) {
+			if (onEditPassengerListener != null) {
+				onEditPassengerListener.onEditPassenger(this);
+			}
 		}
 	}
 }
